The wheel style setters on the three-level address panel (centre colour, outer colour, line colour, text size) are awkward to use. They only work once data has been loaded. Every later data load quietly puts the defaults back, so a caller has to style the wheels again after each setAddList. Callers should be able to set the style at any time, before or after data arrives, and have it stay in place across reloads. There should also be a way to go back to the default look. Properties the caller never sets should keep today's defaults.

Today the panel styles its wheels in two places. setColorCenter, setColorOut, setColorLine and setTextSize each pass their argument straight to the matching setup method on mCharacterPickerView. setAddList first calls setupPickerData. It returns early when getFirstItem() is null, and otherwise it calls the same four setup methods with fixed defaults: common_color_13334D for the centre, common_color_697D91 for the outer items, common_color_E4E4E6 for the line, and the space_16 pixel size for the text. The comment above the setters states the limit openly: they work only after setAddList has loaded data, and setAddList overwrites them, so they must be called afterwards.

That gives two real gaps. First, order matters. If I configure the panel the natural way, set up its look and then hand it data, the style calls reach a picker whose wheels are not built yet. They probably fail or do nothing, and then setAddList applies the defaults anyway. Second, the style does not survive a reload. A panel whose data is loaded more than once, for example after the list is fetched again, goes back to the default colours and size each time. The panel never remembers what the caller asked for. The picker is the only place the values live, and setAddList overwrites them there.

My plan is to make the panel the owner of the chosen style. I add four nullable fields next to mCharacterPickerView: mColorCenter, mColorOut and mColorLine as Integer, and mTextSize as Float. Null means "use the default for this property". I use boxed types rather than a sentinel because 0 is a valid colour (fully transparent). setTitle already shows what happens with a sentinel: a colour of 0 there cannot be applied. I don't want the wheel setters to carry the same limitation.

Each setter records its value first. It then forwards to the picker only if the wheels exist. The readiness test is the one setAddList already uses: mCharacterPickerView.getFirstItem() != null. That call is already safe without data, because the confirm handler makes it at any time and the code comments that the value may be null when there is no data. I put the check behind a small private isWheelReady() so the setters, setAddList and the reset method all use exactly the same condition. When the wheels exist, the change shows at once, as it does today. When they don't, nothing touches the picker and the value waits for the next load.

setAddList keeps its shape. It still calls setupPickerData, and it still returns early when there is no province. Instead of four hard-coded calls, it calls a private applyWheelStyle(). That method sends each property to the picker, using the stored value when one is present and otherwise the same resource default as before. The defaults therefore still come from the same four resources and are still looked up at load time. Nothing is cached across configuration changes that today would be looked up fresh.

I considered having the setters call setupPickerData again, or keeping a copy of the last CountyBean and reapplying everything. That would reset the wheel positions the user has scrolled to, and it mixes data with style. I also considered keeping the old behaviour and only changing the comments to tell callers to style after every load. That leaves the burden where it is. Storing the style and applying it whenever the wheels exist is the smallest model that removes the ordering rule.

Once values persist, the caller needs a way back to the defaults. Otherwise a panel that was restyled once can never return to the stock look without knowing the resource ids. So I add a public resetWheelStyle(). It nulls all four fields and, if the wheels exist, runs applyWheelStyle() so the defaults show immediately. Without wheels, the next load simply uses the defaults. This is part of the same feature, because it is the natural counterpart to values that now stick.

Here is a concrete case. A caller calls setColorCenter(0xFFFF0000) and then setAddList with a CountyBean that has provinces. Today the first call goes to a picker with no wheels and probably fails or is lost. setAddList then sets the centre colour to common_color_13334D, so the red never shows. With the new lines, mColorCenter becomes 0xFFFF0000 and the setter skips the picker because getFirstItem() is still null. setAddList loads the data, finds a first item, and applyWheelStyle sends 0xFFFF0000 for the centre and the three resource defaults for the other properties.

A second case. After a successful load the caller calls setTextSize(40f), then loads new data with setAddList. Today the size becomes 40 at once and goes back to the space_16 pixel size on the reload. With the new lines, 40 is applied at once and stored, and the reload sends 40 again. If the caller then calls resetWheelStyle(), the wheels go back to the space_16 size and the three default colours right away.

For edge cases: a load whose bean has no province still returns before styling, exactly as now, and the stored values stay in place for a later load that has data. Calling a setter with the same value twice is harmless, because the picker simply gets the value again. The mixed types in applyWheelStyle are fine. For the colours, Integer against an int default unboxes to int. For the size, Float against the int returned by getDimensionPixelSize2 promotes to float, which suits setupTextSize since it already accepts both int and float arguments from this class. I don't add a null guard on mCharacterPickerView. The existing setters and setAddList assume onCreateContentView has built it, and this feature does not change that assumption.

Three things change for callers, and the comments have to change with them. The style setters can now be called before data is loaded. Their values now survive later setAddList calls instead of being replaced by defaults. And resetWheelStyle() is new. Anyone who relied on a reload to wipe a custom style would now have to call the reset. I rewrite the comment above the setters, which currently says they only work after loading and are overwritten, and the class header sentence that says setAddList applies default colours and text size and that the setters only reach wheels that exist. The comment inside setAddList about returning early gains a note that the chosen style is kept for the next load. The title, the cancel controls, the confirm path and the layout parameters are not part of this.

A test should pin down four things. Styling before data ends up on the picker after the first successful load. A custom value survives a second setAddList. Properties that were never set still get their resource defaults. resetWheelStyle restores the defaults both when the wheels exist and when they do not. It should also check that a load with no provinces sends no style calls to the picker, and that a transparent colour value of 0 passed to setColorLine is actually applied.

@@ -3,8 +3,9 @@
  * holding a cancel control, a title and a confirm button. onCreateContentView builds the whole
  * view tree in code and stores the controls that the setters use later. Confirm passes the
  * picker's three current selections to OnSureButtonClickListener and then hides the panel, while
- * cancel only hides it. setAddList loads the data and applies default colours and text size. The
- * style setters forward to the picker's wheels, which exist only after data has been loaded.
+ * cancel only hides it. setAddList loads the data and styles the wheels, using the colours and
+ * text size chosen through the style setters and defaults for the rest. The style setters can be
+ * called at any time; their values are kept and applied whenever the wheels exist.
  */
 package com.code.tool.utilsmodule.widget.address;
 
@@ -35,6 +36,15 @@
      */
     private OnSureButtonClickListener mListener;
     private CharacterPickerView mCharacterPickerView;
+    /**
+     * Wheel styling chosen by the caller. Null means the default for that property is used. The
+     * values are kept so they can be set before data is loaded and survive every setAddList.
+     * Boxed types are used so that a colour value of 0 can still be chosen.
+     */
+    private Integer mColorCenter;
+    private Integer mColorOut;
+    private Integer mColorLine;
+    private Float mTextSize;
 
     public ThreeUnionAddressWheelPanel(Context context) {
         super(context);
@@ -166,24 +176,53 @@
     }
 
     /**
-     * These forward to the picker and only work once setAddList has loaded data. setAddList also
-     * overwrites them with its defaults, so call them afterwards.
+     * These remember the chosen style and can be called at any time. When the wheels already
+     * exist the style shows at once; otherwise it is applied by the next setAddList that loads
+     * data. Every later data load keeps the chosen values instead of the defaults.
      */
     public void setColorCenter(int colorCenter) {
-        mCharacterPickerView.setupColorCenter(colorCenter);
+        mColorCenter = colorCenter;
+        if (isWheelReady()) {
+            mCharacterPickerView.setupColorCenter(colorCenter);
+        }
     }
 
     public void setColorOut(int colorOut) {
-        mCharacterPickerView.setupColorOut(colorOut);
-
+        mColorOut = colorOut;
+        if (isWheelReady()) {
+            mCharacterPickerView.setupColorOut(colorOut);
+        }
     }
 
     public void setColorLine(int colorLine) {
-        mCharacterPickerView.setupColorLine(colorLine);
-    }
-
+        mColorLine = colorLine;
+        if (isWheelReady()) {
+            mCharacterPickerView.setupColorLine(colorLine);
+        }
+    }
+
+    /**
+     * The size is taken in pixels.
+     */
     public void setTextSize(float textSize) {
-        mCharacterPickerView.setupTextSize(textSize);
+        mTextSize = textSize;
+        if (isWheelReady()) {
+            mCharacterPickerView.setupTextSize(textSize);
+        }
+    }
+
+    /**
+     * Forgets every wheel style chosen through the setters above. The defaults show at once when
+     * the wheels exist, and otherwise on the next data load.
+     */
+    public void resetWheelStyle() {
+        mColorCenter = null;
+        mColorOut = null;
+        mColorLine = null;
+        mTextSize = null;
+        if (isWheelReady()) {
+            applyWheelStyle();
+        }
     }
 
     /**
@@ -202,13 +241,33 @@
 
     public void setAddList(CountyBean mCountyBean) {
         mCharacterPickerView.setupPickerData(mCountyBean);
-        // Without any province the wheels are never set up, so there is nothing to style.
-        if (mCharacterPickerView.getFirstItem() == null) return;
-        // Default styling applied after every successful data load.
-        mCharacterPickerView.setupColorCenter(ResourceUtils.getColor(R.color.common_color_13334D));
-        mCharacterPickerView.setupColorOut(ResourceUtils.getColor(R.color.common_color_697D91));
-        mCharacterPickerView.setupColorLine(ResourceUtils.getColor(R.color.common_color_E4E4E6));
-        mCharacterPickerView.setupTextSize(ResourceUtils.getDimensionPixelSize2(R.dimen.space_16));
+        // Without any province the wheels are never set up, so there is nothing to style yet; the
+        // chosen style is kept for the next load.
+        if (!isWheelReady()) return;
+        // Chosen styling, or the defaults for anything not chosen, after every successful load.
+        applyWheelStyle();
+    }
+
+    /**
+     * The wheels exist only once data with at least one province has been loaded.
+     */
+    private boolean isWheelReady() {
+        return mCharacterPickerView.getFirstItem() != null;
+    }
+
+    /**
+     * Sends every wheel style to the picker, using the caller's value where one was chosen and the
+     * default otherwise. Only call this when the wheels exist.
+     */
+    private void applyWheelStyle() {
+        mCharacterPickerView.setupColorCenter(mColorCenter != null ? mColorCenter
+                : ResourceUtils.getColor(R.color.common_color_13334D));
+        mCharacterPickerView.setupColorOut(mColorOut != null ? mColorOut
+                : ResourceUtils.getColor(R.color.common_color_697D91));
+        mCharacterPickerView.setupColorLine(mColorLine != null ? mColorLine
+                : ResourceUtils.getColor(R.color.common_color_E4E4E6));
+        mCharacterPickerView.setupTextSize(mTextSize != null ? mTextSize
+                : ResourceUtils.getDimensionPixelSize2(R.dimen.space_16));
     }
 
     /**
